Reading the stored device description is fragile. If nothing has been saved yet, the load hands back null, and the code that reads the device id, channel or version from it then fails. If the stored text is damaged, the load throws. Even a good snapshot goes stale. After an app update or an OS upgrade, the stored app version, OS release and model are still what was written last, so request headers built from the loaded values report old data until something saves again.

Loading should always give a usable, current description. Every field except the device id should follow the running device, and the id should stay stable.

Today `saveToPrefs` builds a `DeviceInfo` with the fixed OS name "android", the version code from `getVersionCode`, the fixed channel "M", the model from `getDeviceModel`, `Build.VERSION.RELEASE` and `getImei`. It writes that as Gson JSON under "obj" in the "SetUtilities" preferences. `loadFromPrefs` does nothing but `new Gson().fromJson(...getString("obj", ""), DeviceInfo.class)`. Its comment already admits that an empty string comes back as null.

Several screens load the snapshot and then call `getDeviceId()`, `getChannel()` and similar on it directly. The request helpers put `getAppVersion()`, `getAppOs()`, `getDeviceName()` and `getOsVersion()` into headers. So a null result is a crash waiting for the first path that loads before any save.

There is a second failure. The stored string might not be valid JSON, for example if it was truncated or written by something else. In that case `fromJson` throws `JsonSyntaxException`, and nothing in the method catches it.

The third problem is quieter. A snapshot that did load fine carries whatever values were current when it was written. The version code changes with every app update and the release string changes with OS upgrades. Unless a save happens in between, the headers keep reporting the old values.

My approach is to make `loadFromPrefs` self-sufficient. If parsing yields null, or throws `JsonSyntaxException`, it builds a fresh snapshot, stores it and returns it. If a snapshot parses, it compares the device-dependent fields with what the running device reports now. It overwrites any that differ and stores the result only when something changed. The device id is treated differently: a server that knows this device probably keys on that id. I keep the stored id as is and only fill it in when it is null or empty. That case can only arise when `getImei` gave nothing earlier.

One alternative is to let `loadFromPrefs` simply call `saveToPrefs` every time and then parse. That would re-run `getImei` on every load, with its settings lookups, telephony call and log line. It would also replace a stored id with whatever the lookup yields now. If ANDROID_ID is empty and the telephony fallback behaves differently from one call to the next, the id would flip. A second alternative is to leave loading alone and expect every caller to save first. That is the current contract, and the header comment spells it out: saving must come first. It is exactly what breaks when one path forgets.

To avoid duplicating the construction code, I move the body of `saveToPrefs` into a private static `buildSnapshot(Context)`. I also move the editor code into a private static `writeToPrefs(Context, DeviceInfo)`. `saveToPrefs` then becomes a call to both. Its behaviour is unchanged: each call still builds a complete new snapshot, including a fresh `getImei` lookup, and writes it with `apply`. The load path uses the same two helpers for the missing case, and `writeToPrefs` alone for the refreshed case.

The comparison lives in a private instance method `refreshFrom(Context)` that returns whether anything changed. It needs a null-safe string comparison, because fields read back by Gson can be null when a key was absent in the stored JSON. I add a small private static `sameValue` next to `capitalize` rather than pull in `java.util.Objects`, so the code stays in the file's own plain style.

The preference name, key, OS name and channel now appear in several methods. I lift them into private static final constants with the same values: "SetUtilities", "obj", "android" and "M". Gson skips static fields when serialising, so the stored JSON keeps exactly the six instance fields it has today. Existing saved data still parses, and nothing a server reads changes shape.

Here is a stale snapshot as an example. Suppose the stored JSON holds appVersion "12" and osVersion "11". The app is now at version code 13 on a device whose `Build.VERSION.RELEASE` is "12". Today `loadFromPrefs` returns appVersion "12" and osVersion "11", and those go out as headers. With the new lines, `refreshFrom` sees that "12" differs from `getVersionCode`'s "13" and that "11" differs from "12". It sets both, returns true, and the snapshot is written back. The caller gets "13" and "12", and the stored deviceId is untouched.

A second example is empty preferences. Today `getString("obj", "")` yields "", Gson returns null, and a caller's `getChannel()` throws `NullPointerException`. With the new lines, r is null, so `buildSnapshot` produces channel "M", appOs "android", the current version, model, release and id. `writeToPrefs` stores it and the method returns it. If the stored text is plain `abc`, Gson expects an object and throws `JsonSyntaxException`. Today that propagates to the caller. Now it is printed and handled like the missing case.

Some edge cases need checking. When the stored id is empty and `getImei` still returns "", `sameValue` says nothing changed, so no write happens. A null stored id with a null lookup result behaves the same way. The cost is that such a device runs `getImei` on every load until an id appears, which seems acceptable. A snapshot whose channel or appOs somehow differ from the constants gets corrected to the constants, which matches what any save would write anyway.

Two details of the helpers matter. `apply` updates the in-memory preferences immediately, so two loads in a row see the refreshed values and the second one writes nothing. `getImei` can in principle throw from its catch branch, which repeats the same settings call. The new missing-snapshot path inherits that risk exactly as `saveToPrefs` already has it, so I don't change it.

The comments have to follow the change. The file header currently says saving must come first for loading to return filled fields, which will no longer be true. The `loadFromPrefs` comment says callers can receive null, which will also be false. I rewrite both. They will say that loading never returns null, rebuilds missing or damaged data, refreshes drifting fields and keeps the id. Callers that test for null keep working; their check simply never fires.

A test should pin down four cases. First, empty preferences give a non-null result whose fields equal what `saveToPrefs` would write, and that result is persisted. Second, a stored string that is not JSON gives the same outcome without throwing. Third, a stored snapshot with an old appVersion comes back with the current version code while the stored deviceId is preserved. Fourth, a snapshot that already matches causes no write. A round trip through `saveToPrefs` then `loadFromPrefs` should still return identical field values.

@@ -1,10 +1,12 @@
 /*
  * Gathers a device description: an id, the app version code, the OS name and release, a fixed
  * channel and a model name. It stores this as Gson JSON under key obj in the private SetUtilities
- * preferences and rebuilds it from there. saveToPrefs builds and writes a fresh snapshot, and
- * loadFromPrefs parses whatever was written last, so saving must come first for loading to return
- * filled fields. The static helpers feed saveToPrefs, and the instance fields are what Gson maps
- * to and from JSON.
+ * preferences and rebuilds it from there. saveToPrefs builds and writes a fresh snapshot.
+ * loadFromPrefs parses whatever was written last; when nothing usable is stored it builds, stores
+ * and returns a fresh snapshot, and when the stored app version, OS name or release, channel or
+ * model no longer match the running device it refreshes those fields and stores the result. The
+ * stored device id is kept as is unless it is missing. The static helpers feed both paths, and the
+ * instance fields are what Gson maps to and from JSON.
  */
 package app.imps.model;
 
@@ -17,8 +19,17 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class DeviceInfo {
+
+    private static final String PREFS_NAME = "SetUtilities";
+
+    private static final String KEY_SNAPSHOT = "obj";
+
+    private static final String APP_OS = "android";
+
+    private static final String CHANNEL = "M";
 
     private String deviceId;
 
@@ -47,6 +58,16 @@
         } else {
             return Character.toUpperCase(first) + s.substring(1);
         }
+    }
+
+    /**
+     * Null-safe string comparison: two nulls are equal, a null and a non-null are not.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
 
@@ -80,11 +101,28 @@
     }
 
     /**
-     * When nothing has been saved, the lookup yields an empty string, which Gson turns into null
-     * rather than an empty object, so callers can receive null here.
+     * Never returns null. When nothing has been saved, the lookup yields an empty string, which Gson
+     * turns into null; when the stored text is not valid JSON Gson throws. In both cases a fresh
+     * snapshot is built, stored and returned. A stored snapshot whose version, OS or model fields no
+     * longer match the running device is brought up to date and stored again; its device id is kept.
      */
     public static DeviceInfo loadFromPrefs(Context context) {
-        DeviceInfo r = new Gson().fromJson(context.getSharedPreferences("SetUtilities", Context.MODE_PRIVATE).getString("obj", ""), DeviceInfo.class);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        DeviceInfo r = null;
+        try {
+            r = new Gson().fromJson(prefs.getString(KEY_SNAPSHOT, ""), DeviceInfo.class);
+        } catch (JsonSyntaxException e) {
+            // a damaged snapshot is treated like a missing one and replaced below
+            e.printStackTrace();
+        }
+        if (r == null) {
+            r = buildSnapshot(context);
+            writeToPrefs(context, r);
+            return r;
+        }
+        if (r.refreshFrom(context)) {
+            writeToPrefs(context, r);
+        }
         return r;
     }
 
@@ -123,23 +161,70 @@
     }
 
     /**
-     * Each call overwrites the stored snapshot. apply writes to disk in the background but updates
-     * the in-memory preferences at once, so a loadFromPrefs made right afterwards sees the new
-     * values.
+     * Each call overwrites the stored snapshot, including a freshly looked-up device id. apply
+     * writes to disk in the background but updates the in-memory preferences at once, so a
+     * loadFromPrefs made right afterwards sees the new values.
      */
     public static void saveToPrefs(Context context) {
+        writeToPrefs(context, buildSnapshot(context));
+    }
+
+    private static DeviceInfo buildSnapshot(Context context) {
         DeviceInfo device = new DeviceInfo();
-        device.setAppOs("android");
+        device.setAppOs(APP_OS);
         device.setAppVersion(getVersionCode(context));
-        device.setChannel("M");
+        device.setChannel(CHANNEL);
         device.setDeviceName(getDeviceModel());
         device.setOsVersion(Build.VERSION.RELEASE);
         device.setDeviceId(getImei(context));
-        SharedPreferences.Editor prefsEditor = context.getSharedPreferences("SetUtilities", Context.MODE_PRIVATE).edit();
+        return device;
+    }
+
+    private static void writeToPrefs(Context context, DeviceInfo device) {
+        SharedPreferences.Editor prefsEditor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         Gson gson = new Gson();
         String json = gson.toJson(device);
-        prefsEditor.putString("obj", json);
+        prefsEditor.putString(KEY_SNAPSHOT, json);
         prefsEditor.apply();
+    }
+
+    /**
+     * Brings the fields that follow the running device up to date and reports whether anything
+     * changed. The device id is only filled in when the stored one is missing, so a server that
+     * knows this device by its id keeps seeing the same value.
+     */
+    private boolean refreshFrom(Context context) {
+        boolean changed = false;
+        String currentVersion = getVersionCode(context);
+        if (!sameValue(appVersion, currentVersion)) {
+            appVersion = currentVersion;
+            changed = true;
+        }
+        if (!sameValue(osVersion, Build.VERSION.RELEASE)) {
+            osVersion = Build.VERSION.RELEASE;
+            changed = true;
+        }
+        String currentModel = getDeviceModel();
+        if (!sameValue(deviceName, currentModel)) {
+            deviceName = currentModel;
+            changed = true;
+        }
+        if (!sameValue(appOs, APP_OS)) {
+            appOs = APP_OS;
+            changed = true;
+        }
+        if (!sameValue(channel, CHANNEL)) {
+            channel = CHANNEL;
+            changed = true;
+        }
+        if (deviceId == null || deviceId.length() == 0) {
+            String currentId = getImei(context);
+            if (!sameValue(deviceId, currentId)) {
+                deviceId = currentId;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public String getAppOs() {
